The folder that holds the mobile service pages is spelled out separately in every one of the nine page paths, so moving it or mistyping it can leave some screens on a wrong address. State that folder only once, and keep every path exactly as it is today.

The nine mobile paths, from subDomainTravel to subDomainWebView, each carry the full literal, and all of them open with the same "ApiServices/Mobile/". Only the page name after it differs. Nothing ties the nine copies together, so a slip in one of them compiles cleanly and only shows up when the screen behind that path makes its request.

I want the folder held in one private constant, subDomainNameMobile, with each public path built from it plus its page name. It can stay private because other classes only need the finished paths. A helper method that joins folder and page would also remove the repetition, but the fields would then stop being compile-time constants, which could break any use in a switch label or an annotation. Joining two constant strings with + keeps them constant, so the compiler still folds each one into a single literal and initialisation order plays no part. I leave the AePS paths out, since they start with a slash and follow a different convention.

The values must not move by a character. Today subDomainWebView is "ApiServices/Mobile/App_Content.aspx"; afterwards it is "ApiServices/Mobile/" joined to "App_Content.aspx", which gives the same text. Likewise subDomainOTP still comes out as "ApiServices/Mobile/App_Login.aspx". The trailing slash belongs to the folder constant and the page names have none, so no path gets a doubled or missing separator. The folder has no leading slash either, which matters because callers put domainMain, itself ending in a slash, directly in front of subDomainWebView.

All nine public names, their type and their modifiers stay, so callers need no change, and the existing comment about relative paths remains true. A test should compare each of the nine fields with its full expected literal rather than rebuild it from pieces, because a comparison built the same way would miss a wrong folder.

@@ -42,6 +42,11 @@
     public static final String domainMain = "https://portal.example/";
 
     /**
+     * Folder of the mobile service pages, without a leading slash but with a trailing one.
+     */
+    private static final String subDomainNameMobile = "ApiServices/Mobile/";
+
+    /**
      * AePS endpoint paths, each starting with a slash.
      */
     public static final String subDomainNameAeps = "/ApiServices/AePS/";
@@ -54,15 +59,15 @@
     /**
      * Mobile service pages, given as relative paths without a leading slash.
      */
-    public static final String subDomainTravel = "ApiServices/Mobile/App_TravelServices.aspx";
-    public static final String subDomainOTP = "ApiServices/Mobile/App_Login.aspx";
-    public static final String subDomain = "ApiServices/Mobile/App_Services.aspx";
-    public static final String subDomainPayment = "ApiServices/Mobile/App_Payment.aspx";
-    public static final String subDomainReport = "ApiServices/Mobile/App_Reports.aspx";
-    public static final String subDomainPaymentGateway = "ApiServices/Mobile/App_Gateway.aspx";
-    public static final String subDomainResponse = "ApiServices/Mobile/App_Response.aspx";
-    public static final String subDomainShopping = "ApiServices/Mobile/App_Shopping.aspx";
-    public static final String subDomainWebView = "ApiServices/Mobile/App_Content.aspx";
+    public static final String subDomainTravel = subDomainNameMobile + "App_TravelServices.aspx";
+    public static final String subDomainOTP = subDomainNameMobile + "App_Login.aspx";
+    public static final String subDomain = subDomainNameMobile + "App_Services.aspx";
+    public static final String subDomainPayment = subDomainNameMobile + "App_Payment.aspx";
+    public static final String subDomainReport = subDomainNameMobile + "App_Reports.aspx";
+    public static final String subDomainPaymentGateway = subDomainNameMobile + "App_Gateway.aspx";
+    public static final String subDomainResponse = subDomainNameMobile + "App_Response.aspx";
+    public static final String subDomainShopping = subDomainNameMobile + "App_Shopping.aspx";
+    public static final String subDomainWebView = subDomainNameMobile + "App_Content.aspx";
 
     public static final String osType = "Android";
     public static final String com_memberID = "COMPANY";
